When the group avatar fails to upload, the create-group page just closes the progress dialog. The user gets no message, the reason given by the uploader is dropped, and nothing on the page shows that tapping complete would try again.

Tell the user that the avatar upload failed, and why if a reason is given. Let them upload again straight away, choose another photo, or stay on the page with their input intact. If they stay, the complete button should keep showing that the upload has to be redone until they retry or pick a new photo. Every attempt should start with progress at zero.

The failure path today is one line of behaviour. AlbumPickCallback.onFailure switches to the UI thread and calls activity.getProgressDialog().dismiss(). The errorMessage parameter is received and never read. The comment above it explains that the picked photo and the name stay in place, so tapping complete uploads again. That recovery works, but only someone who has read the code knows about it.

Take the name "周末爬山" with one photo, and suppose the uploader reports the failure "timeout". Under the present lines the progress dialog disappears and the page looks exactly as it did before the tap. The user can't tell whether the group is created, still being created, or lost. With a null errorMessage the outcome is the same, because the value plays no part.

The smallest remedy would be a toast in onFailure. I don't choose it because a toast disappears by itself, and the user may be looking elsewhere during a slow upload. It also offers no action, although there are two obvious ones: try the same photo again, or pick another because this one may be the problem. A dialog with those two choices and a way to stay fits the situation better.

I move the handling into a method on the activity, onUploadFailed, and leave the callback to do only the thread switch. The dialog needs activity state and the album picker, and the callback class would otherwise have to reach into the activity for each of them. The method has to be callable from the nested class, and a public function matches how the activity already serves its callback.

For the prompt I use the platform AlertDialog. The custom CircleProgressDialog is for progress, and I would rather not assume that the project has a confirm dialog with a suitable interface. The title says that the group avatar failed to upload. The message is errorMessage when it has visible text, and otherwise a short hint to check the network and retry.

With the new lines, "timeout" gives a prompt with that text as its message, while null or "  " gives "请检查网络后重试". In both cases the complete button changes to "重新上传". I can't be sure that every errorMessage is worded for end users. If some are raw exception texts, that is better improved in the uploader, and showing the reason still beats discarding it.

The retry action calls submitGroupInfo instead of starting MediaUploader itself. That function already checks the name and the photo and then shows the progress dialog, so a retry follows the same route as a tap on the button, and the two can't drift apart. The photo action calls openAlbumPicker, the same function the page uses for a pick. Cancel has no handler, because closing the prompt is all it has to do.

A prompt can be closed with the back key or an outside tap, and then the page would again look as if nothing had happened. So I keep a flag, mUploadFailed, and let refreshCompleteButton choose the label from it. Putting the label there means that any name edit after the failure recomputes it consistently, and there is one place that decides how the button looks. The function's comment says that only the background changes, so it has to be reworded.

The normal label comes from the layout, so I read it once right after setContentView, before anything can replace it. A literal copy in the code would have to be kept in step with the layout, and reading it lazily would risk capturing the retry label instead. The flag is cleared in two places: when a new attempt starts in submitGroupInfo, and when another photo arrives in onMediaSelected, since the failure belonged to the earlier one. CreateGroupCallback also delivers results through onMediaSelected, so its picks clear the flag too, and the signature stays as it is.

The progress dialog is one lazily created object that serves every attempt. It probably keeps its last value after being dismissed, so a retry after a failure at 80 could open showing 80 until the first onProgress call. I therefore call updateProgress(0f) immediately after show(). Doing it after show() matches the way the callback uses the dialog, which is always while it is visible, and it applies to first attempts as well, where zero is the right starting point anyway.

Lifecycle needs care, because opening a dialog on a finished activity throws, whereas today's dismiss call opens nothing. The upload can outlive the page, so onUploadFailed dismisses the progress dialog first and returns if isFinishing or isDestroyed is true. The opposite case is a prompt that is still open when the activity is destroyed, for instance on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy.

A second failure might arrive while a prompt is still open, for example if an earlier upload was still running. I dismiss the previous prompt before building the next, so they don't stack. I considered clearing the reference from a dismiss listener, but that listener is delivered later through a message and could wipe the reference to the newer prompt. Calling dismiss() on a dialog that is already closed is harmless, so keeping the old reference is simpler and safe.

The success route is left alone: onSuccess still posts its PairRunnable with the URLs, and that class casts its value named first to CreateGroupInfoActivity as before. Three more comments become inaccurate along with the behaviour, the file header's description of what happens to results, the remark in onFailure that only the dialog is closed, and the remark in submitGroupInfo about who dismisses the progress dialog. All three should name the new failure handling.

A test should call onFailure with "timeout" and check that the progress dialog is closed, the prompt carries that text, and the button reads "重新上传". It should repeat this with null and with "  " and expect the network hint. It should also check that cancelling keeps the retry label, that a new pick restores the layout's label, and that retrying starts one more upload. A last case should finish the activity before the failure arrives and expect no prompt and no exception.

@@ -3,10 +3,13 @@
  * Each name edit and each photo pick calls refreshCompleteButton, which recolours the complete
  * button to show whether both are present. submitGroupInfo checks both again, shows a progress
  * dialog and starts MediaUploader. AlbumPickCallback then moves every upload result onto the UI
- * thread, where it updates or closes that dialog or hands the URLs on.
+ * thread, where it updates that dialog, hands the URLs on, or reports a failure to
+ * onUploadFailed. That closes the dialog, relabels the complete button and asks the user whether
+ * to upload again, pick another photo or stay on the page.
  */
 package com.pelsalio.moyu.module.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +68,24 @@
     }
 
     /**
+     * The complete button's label as the layout defines it, read in onCreate before anything can
+     * replace it.
+     */
+    private var mCompleteLabel: CharSequence = ""
+
+    /**
+     * True from a failed upload until the next attempt starts or another photo is picked.
+     * refreshCompleteButton reads it to choose the label.
+     */
+    private var mUploadFailed = false
+
+    /**
+     * The prompt for the latest failed upload. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
+
+    /**
      * Each callback goes through runOnUiThread before touching the dialog or the activity, so it
      * doesn't matter which thread the uploader reports on.
      */
@@ -75,10 +96,10 @@
         }
 
         override fun onFailure(errorMessage: String?) {
-            // Only the dialog is closed; the picked photo and the name stay in place, so tapping
-            // complete uploads again.
+            // The picked photo and the name stay in place, so the user can upload again from the
+            // prompt or with the complete button.
             activity.runOnUiThread {
-                activity.getProgressDialog().dismiss()
+                activity.onUploadFailed(errorMessage)
             }
         }
 
@@ -131,6 +152,9 @@
 
         setContentView(mBinding.root)
 
+        // Kept so that the label can be put back after a failed upload has replaced it.
+        mCompleteLabel = mTvComplete.text
+
         mBinding.run {
             myToolbar.setLeftIconClick {
                 finish()
@@ -184,15 +208,21 @@
                     .into(mIvPhoto)
             }
 
+            // A failed upload concerned the previous photo, so the new one starts afresh.
+            mUploadFailed = false
+
             refreshCompleteButton()
         }
     }
 
     /**
-     * Only the background changes; the button stays clickable, and submitGroupInfo enforces the
-     * rules. For example, a name of "  " with a photo still shows the grey background.
+     * Only the label and the background change; the button stays clickable, and submitGroupInfo
+     * enforces the rules. For example, a name of "  " with a photo still shows the grey background.
+     * The label asks for another upload while the last one has failed, whatever the background.
      */
     fun refreshCompleteButton() {
+        mBinding.mTvComplete.text = if (mUploadFailed) "重新上传" else mCompleteLabel
+
         val groupName = mBinding.mCetName.text
         if (!groupName.isNullOrBlank() && mMediaLocal.isNotEmpty()) {
             mBinding.mTvComplete.setBackgroundResource(DrawableIds.bg_26a1ff_corners_28)
@@ -215,10 +245,64 @@
             return
         }
 
+        // A new attempt clears the mark of an earlier failure, so the button gets its usual label
+        // back.
+        mUploadFailed = false
+        refreshCompleteButton()
+
         // Shown before the upload starts so that progress callbacks have a visible dialog to
-        // update; only the failure path in the callback dismisses it.
+        // update; only the failure path, onUploadFailed, dismisses it.
         mProgressDialog.show()
+        // The same dialog serves every attempt, so progress left by a failed one is reset.
+        mProgressDialog.updateProgress(0f)
         MediaUploader.upload(this@CreateGroupInfoActivity, mMediaLocal, AlbumPickCallback(this@CreateGroupInfoActivity))
+    }
+
+    /**
+     * Called by AlbumPickCallback on the UI thread when the photo could not be uploaded. The name
+     * and the photo are left as they are.
+     */
+    fun onUploadFailed(errorMessage: String?) {
+        mProgressDialog.dismiss()
+
+        // The upload can outlive the page, and a dialog can't be opened on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mUploadFailed = true
+        refreshCompleteButton()
+        showUploadFailedDialog(errorMessage)
+    }
+
+    /**
+     * Offers another attempt with the same photo, a new pick, or staying on the page. A blank or
+     * missing errorMessage is replaced by a general hint.
+     */
+    private fun showUploadFailedDialog(errorMessage: String?) {
+        val message = errorMessage.takeUnless { it.isNullOrBlank() } ?: "请检查网络后重试"
+
+        // Closes a prompt left from an earlier failure so that two never stack up.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("群头像上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Takes the same route as the complete button, including its checks.
+                submitGroupInfo()
+            }
+            .setNeutralButton("更换图片") { _, _ ->
+                openAlbumPicker()
+            }
+            // Nothing to do on cancel: the button's label still shows that the upload failed.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        mUploadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getChatGroupDto() = mChatGroupDto
